In NotificationService, `onStartCommand` selects its behaviour by bare numbers from 1 to 5, and only the log text in each branch says what a number means. Four branches read the same export task id in the same way, and the progress and completion branches repeat the same sequence for swapping the shown notification.

Make the command types readable by name and keep each repeated step in one place, so that the difference between the states is easy to see. This is a cleanup only: intents, notifications, call order and log messages must stay exactly as they are.

`onStartCommand` is a dispatcher. It reads `notification_service_type` from the intent and chooses a branch with a `when` over the literals 5, 1, 2, 3 and 4. Nothing at the branch head says what the number stands for. To learn that 2 means completion, I have to read down to the log call containing `NOTIFICATION_COMPLETE`. The log messages already supply a vocabulary, but the code that makes the decision does not use it.

The second problem is repetition. The progress, completion, failure and cancel branches each declare `exportTaskId` with the same `getIntExtra("export_task_id", -1)` call. Progress and completion then go through the same sequence: build a notification, obtain a `NotificationManagerCompat`, cancel the task id, and call `startForegroundCompat` with that id. The cancel branch obtains the manager in the same way just to cancel one id. Anyone who changes the sequence must find both copies, and the comment in the completion branch already refers back to the progress branch to explain itself.

The repetition also hides a difference that matters. The failure branch deliberately does not cancel the previous notification before promoting the new one, and a comment says so. Today this shows only as the absence of a few lines that two neighbouring branches contain. If the shared sequence has a name, the failure branch visibly calls something else, and a later reader is less likely to "fix" it by accident.

For the types I want private constants in the companion object, beside `TAG`. I take their names from the existing log messages, so `NOTIFICATION_UPDATE_PROGRESS` is 1 and `NOTIFICATION_STOP_SERVICE` is 5, and a log line then leads straight to its branch. An enum would also give names, but it would need a mapping from the integer extra and a decision about unknown values. The `when` already handles those in its `else` branch. Integer constants keep that handling exactly as it is.

The constants stay private. The senders of these intents probably have their own literals or constants, and whether they should share these is a separate question that reaches beyond this class. The integer values are effectively a contract between the senders and the service, so they must not change. For the same reason I leave the extra keys as the strings they are. Once the task id is read in one place, `export_task_id` is no longer repeated in this method, so a constant for it would gain little.

The task id read moves above the `when`. This means that the stop branch and the `else` branch also read the extra, although they do not use it. That is harmless: `getIntExtra` with a default of -1 has no effect on the intent's contents and returns -1 when the extra is absent. Reading it once for all types is simpler than keeping four identical declarations just to avoid one unused lookup.

For the swap I introduce `replaceForegroundNotification`, which cancels the id and then calls `startForegroundCompat`. The cancel itself goes into a small `cancelNotification`, because the cancel branch needs that step without the promotion that follows. I considered putting the cancel inside `startForegroundCompat`, which would need only one helper. However, the failure branch calls that function too, so it would start cancelling first, and that is a change of behaviour.

Order needs some care. At present the notification is built before the manager is obtained and before the old notification is cancelled. If building throws, the old notification has not been touched. In the new form the built notification is an argument to `replaceForegroundNotification`, and Kotlin evaluates arguments before it enters the function. Building therefore still comes first, then the cancel, then the promotion. An exception thrown by the cancel would still propagate, because only the `startForeground` call inside `startForegroundCompat` sits within the `try`.

Take an intent with type 1, task id 7 and progress 40. The present code builds the progress notification for 7 and 40, cancels 7, and passes 7 with the new notification to `startForegroundCompat`. The new code makes the same calls in the same order through the helper. If the progress extra is missing, `progress` is -1 and the `progress >= 0` check fails. Both versions then leave the shown notification alone and log `exportTaskId=7 progress=-1`.

For type 4 with task id 7, both versions log `NOTIFICATION_CANCEL exportTaskId=7`, cancel 7 and then call `stopSelf`. The log call stays ahead of the cancel, and the cancel stays ahead of the stop. An intent without the type extra still yields -1. None of the new constants has that value, so it still falls through to `else`. An intent that lacks the task id still works with -1 as the id in every branch that uses it. I keep that as it is, because rejecting such intents would be a different change.

The comments need to follow the code. The explanation of why the old notification is cancelled before the new one is attached belongs on the helper, since the order is now decided there. The completion comment about the same cancel-then-promote order remains true, so it stays above the call. The notes in the failure and cancel branches also remain accurate. The comment about a missing type still belongs directly above the `when`, so the task id read goes before it.

A test for this should pin behaviour and not structure. For each type from 1 to 5 it should check which calls reach the notification manager and the service, and in what order. The most valuable case is failure, which must promote its notification with no preceding cancel, whereas progress and completion must each cancel the same id exactly once beforehand. A progress intent with a negative value should cause neither a cancel nor a promotion. A value of 0 should cause both, because the check includes zero.

@@ -24,6 +24,13 @@
 class NotificationService : Service() {
     companion object {
         private const val TAG = "NotificationService"
+
+        // Values of the notification_service_type extra carried by the start intents.
+        private const val NOTIFICATION_UPDATE_PROGRESS = 1
+        private const val NOTIFICATION_COMPLETE = 2
+        private const val NOTIFICATION_FAIL = 3
+        private const val NOTIFICATION_CANCEL = 4
+        private const val NOTIFICATION_STOP_SERVICE = 5
     }
 
     private val application: Application = ScannerKit.instance.application
@@ -38,6 +45,22 @@
         } catch (e: Exception) {
             LogUtils2.logError(TAG, "startForegroundCompat error " + e.message)
         }
+    }
+
+    /**
+     * Cancels whatever notification is posted under the export task id.
+     */
+    private fun cancelNotification(exportTaskId: Int) {
+        NotificationManagerCompat.from(application).cancel(exportTaskId)
+    }
+
+    /**
+     * Swaps the notification of an export task. The one already posted under this id is cancelled
+     * before the new one is attached to the service under the same id.
+     */
+    private fun replaceForegroundNotification(exportTaskId: Int, notification: Notification) {
+        cancelNotification(exportTaskId)
+        startForegroundCompat(exportTaskId, notification)
     }
 
     /**
@@ -68,26 +91,25 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         LogUtils2.logDebug(TAG, "onStartCommand")
         intent?.let {
+            // The export task id doubles as the notification id; the stop and unknown types
+            // ignore it.
+            val exportTaskId = it.getIntExtra("export_task_id", -1)
             // A missing type defaults to -1, which falls to the else branch and only logs.
             when (it.getIntExtra("notification_service_type", -1)) {
-                5 -> {
+                NOTIFICATION_STOP_SERVICE -> {
                     LogUtils2.logDebug(TAG, "NOTIFICATION_STOP_SERVICE")
                     stopSelf()
                 }
 
-                1 -> {
-                    val exportTaskId = it.getIntExtra("export_task_id", -1)
+                NOTIFICATION_UPDATE_PROGRESS -> {
                     val progress = it.getIntExtra("progress_value", -1)
                     // A missing or negative progress skips the update, so whatever notification is
                     // already shown stays unchanged.
                     if (progress >= 0) {
-                        val notification =
+                        replaceForegroundNotification(
+                            exportTaskId,
                             NotificationHelper.buildProgressNotification(exportTaskId, progress)
-                        val manager = NotificationManagerCompat.from(application)
-                        // The notification already posted under this id is cancelled before the
-                        // new one is attached to the service under the same id.
-                        manager.cancel(exportTaskId)
-                        startForegroundCompat(exportTaskId, notification)
+                        )
                     }
                     LogUtils2.logDebug(
                         TAG,
@@ -95,29 +117,27 @@
                     )
                 }
 
-                2 -> {
+                NOTIFICATION_COMPLETE -> {
                     val path = it.getStringExtra("file_path")
                     val miniType = it.getStringExtra("minitype")
                     val uriList = it.getStringArrayListExtra("document_pictures_list")
-                    val exportTaskId = it.getIntExtra("export_task_id", -1)
-                    val notification = NotificationHelper.buildCompleteNotification(
-                        exportTaskId,
-                        path,
-                        miniType,
-                        uriList
-                    )
-                    val manager = NotificationManagerCompat.from(application)
                     // Same cancel-then-promote order as the progress case, using the completion
                     // notification that carries the file or picture extras for the click activity.
-                    manager.cancel(exportTaskId)
-                    startForegroundCompat(exportTaskId, notification)
+                    replaceForegroundNotification(
+                        exportTaskId,
+                        NotificationHelper.buildCompleteNotification(
+                            exportTaskId,
+                            path,
+                            miniType,
+                            uriList
+                        )
+                    )
                     LogUtils2.logDebug(TAG, "NOTIFICATION_COMPLETE exportTaskId=$exportTaskId")
                 }
 
                 // Unlike progress and completion, the failure notification is promoted without
                 // cancelling the previous one first.
-                3 -> {
-                    val exportTaskId = it.getIntExtra("export_task_id", -1)
+                NOTIFICATION_FAIL -> {
                     startForegroundCompat(
                         exportTaskId,
                         NotificationHelper.buildFailNotification(exportTaskId)
@@ -125,13 +145,11 @@
                     LogUtils2.logDebug(TAG, "NOTIFICATION_FAIL exportTaskId=$exportTaskId")
                 }
 
-                4 -> {
-                    val exportTaskId = it.getIntExtra("export_task_id", -1)
+                NOTIFICATION_CANCEL -> {
                     LogUtils2.logDebug(TAG, "NOTIFICATION_CANCEL exportTaskId=$exportTaskId")
-                    val manager = NotificationManagerCompat.from(application)
                     // The posted notification is removed before stopSelf, and onDestroy then also
                     // calls stopForeground.
-                    manager.cancel(exportTaskId)
+                    cancelNotification(exportTaskId)
                     stopSelf()
                 }
 
